When the server rejects a new account with a non-zero status, the registration form jumps back to the right step. The dialog that follows always shows the server's `descricaoErro` as it is, so an empty or missing description gives the user a blank error dialog and no hint of what went wrong.

The error path already falls back to the generic "server communication unavailable" text, but it treats a whitespace-only description as real text.

Every error dialog from this flow should show readable text: the server's message when it has one, otherwise the generic message.

The callback has three ways to end in an error dialog. `onError` runs when the call fails. Its dialog uses the server's `descricaoErro` only when the response is non-null and the text is neither null nor equal to the empty string. Otherwise it shows `msg_comunicacao_com_servidor_nao_disponivel`. The null-response branch of `onSuccess` always shows that same generic string. `showFailure` runs when the server answers with a non-zero `statusTransacao`. It moves the form to `pendingStep` if that is not -1, then passes `response.descricaoErro` straight to `DialogUtil.showSimpleDialog` with no check at all.

That missing check is the gap. A failure status arriving with an empty or null description still moves the step, which is useful. The dialog that explains the move, though, is empty. `onError` protects against exactly this case, so the two paths behave differently for the same kind of response.

`onError`'s own check is also a little too loose. It compares with `equals("")`, so a description made only of spaces or a line break counts as real text, and the user sees what looks like an empty dialog.

The fix I want is one decision about dialog text, used wherever this callback shows an error. I'll add a small package-private helper, `mensagemErro`, that takes the response. It returns `descricaoErro` untouched when that string has visible characters after trimming. It returns the generic communication-unavailable string when the response is null, the description is null, or the description trims to nothing. I return the original string rather than the trimmed one, so messages the server sends with surrounding spaces display exactly as they do today. Only the blank case changes.

I considered copying `onError`'s condition into `showFailure`. That would leave two copies of the rule, and the whitespace weakness would need fixing twice. A helper also lets the null-response branch of `onSuccess` ask for `mensagemErro(null)` instead of spelling out the resource again. Its output stays identical, but all three paths now rest on one rule. I thought about a dedicated string for "rejected without explanation", but the only message this code already uses is the communication one. A new resource would be a separate change, so I reuse it.

`showFailure` keeps its name and signature, because `CreateUserFailureRunnable` calls it directly with the response. The step logic in it stays as it is. Only the dialog text changes, and the Javadoc gains a note about the fallback. The header comment and the comment in `onError` also need rewording. The header currently says a non-zero status "shows the server message", which stops being fully true once a blank message is replaced.

Threading stays as it is. `showFailure` is still reached through `runOnUiThread` from `onSuccess`. `onError` and the null branch still call the dialog directly, as they do today. `activity.getString` is already called in those places, so calling it from the helper on the same threads adds no new constraint.

Consider a response with `statusTransacao` 12 and `descricaoErro` "". Today `pendingStep` becomes 0, `setStep(0)` runs, and the dialog shows "". With the helper, the form still goes to step 0, and the dialog shows the generic message. With status 11 and a real description, the store is still 6, `setStep(6)` still runs, and the server's text appears unchanged. An unknown status such as 99 with a null description now stays on the current step, as before, but shows the generic text instead of passing null to the dialog.

For `onError`, a response whose `descricaoErro` is "   " currently passes the check and shows three spaces. After the change it shows the generic message. A null response or an empty string behaves exactly as before. A normal message such as "E-mail já cadastrado" is shown as is on both paths.

A test should pin down the helper on its own: null response, null description, empty string, whitespace-only string, and a padded real message that must come back unchanged. A test around `showFailure` should confirm that `setStep` is still called with the stored step when the description is blank. It should also confirm that `setStep` is skipped for -1, and that the dialog receives the fallback text in both cases.

@@ -2,6 +2,9 @@
  * Handles the server reply to the create-user request. An error shows a dialog. A success with a
  * non-zero status maps the code to a form step to return to and shows the server message. Status
  * zero hands off to ActivationEmailRunnable for the confirmation step.
+ *
+ * Every error dialog goes through mensagemErro, so a missing, empty or blank server description
+ * is replaced by the generic communication-unavailable message instead of an empty dialog.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -23,14 +26,9 @@
     public void onError(Throwable throwable, CriarUsuarioResponse response) {
         super.onError(throwable, response);
 
-        // Prefers the server's own error text. A null response or an empty description falls back
+        // Prefers the server's own error text. A null response or a blank description falls back
         // to the generic communication-unavailable message.
-        if(response!=null&&response.descricaoErro!=null&&!response.descricaoErro.equals("")){
-            DialogUtil.showSimpleDialog(activity,  response.descricaoErro, MessageType.ERROR);
-        }
-        else {
-            DialogUtil.showSimpleDialog(activity,  activity.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
-        }
+        DialogUtil.showSimpleDialog(activity,  mensagemErro(response), MessageType.ERROR);
     }
 
     @Override
@@ -76,18 +74,33 @@
                 activity.runOnUiThread(new ActivationEmailRunnable(this));
             }
         } else {
-            DialogUtil.showSimpleDialog(activity, activity.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
+            DialogUtil.showSimpleDialog(activity, mensagemErro(null), MessageType.ERROR);
         }
     }
 
     /**
      * Reads pendingStep, so it must run after onSuccess has set it. For example, status 11 stores
-     * 6, this calls setStep(6), then shows the error dialog.
+     * 6, this calls setStep(6), then shows the error dialog. When the server sent no usable
+     * description, the dialog shows the generic communication-unavailable message instead.
      */
     void showFailure(CriarUsuarioResponse response) {
         if(activity.pendingStep != -1){
             activity.setStep(activity.pendingStep);
         }
-        DialogUtil.showSimpleDialog(activity,  response.descricaoErro, MessageType.ERROR);
+        DialogUtil.showSimpleDialog(activity,  mensagemErro(response), MessageType.ERROR);
+    }
+
+    /**
+     * Text for an error dialog. Returns the server's descricaoErro unchanged when it has visible
+     * characters. Returns the generic communication-unavailable message when the response is null
+     * or the description is null, empty or only whitespace.
+     */
+    String mensagemErro(CriarUsuarioResponse response) {
+        if (response != null && response.descricaoErro != null) {
+            if (response.descricaoErro.trim().length() > 0) {
+                return response.descricaoErro;
+            }
+        }
+        return activity.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
     }
 }
